The searching-country time zone tracker always waits a fixed 30 seconds of an unchanged country ISO before it lets time zone detection run while a phone is searching and unregistered. There is no way to pick a different wait. Some devices need a shorter or longer wait, tests need a short one, and some builds need the suppression turned off entirely. The wait should be choosable when the tracker is built and changeable at runtime. Zero should mean no suppression at all, and negative values should be rejected. Anyone who configures nothing must still get exactly today's 30-second behaviour.

Today the tracker keeps, for each phone id, the last country ISO reported during a searching-but-unregistered period and the `elapsedRealtime` moment that ISO first appeared. `hasStableSearchingTimeZoneCountryIso` compares the elapsed time against the private constant `SEARCHING_TZ_COUNTRY_STABILITY_MS`, which is `30_000L`. `handleTimeZoneDetection` suppresses detection whenever that check says "not stable". The interval is therefore compiled in. The class comment, the Javadoc example on `handleTimeZoneDetection` and the "Exactly 30000 ms" remark all restate that fixed number.

The gap is that a fixed interval is a policy decision baked into a mechanism. Thirty seconds is a reasonable default. A device that regains service quickly may want less, a test wants something tiny, and a build that does not want searching-time suppression at all has no switch. Two things are missing: a per-instance interval, and a well-defined way to turn the feature off.

I keep the constant as the default and rename it `DEFAULT_SEARCHING_TZ_COUNTRY_STABILITY_MS`. It is private, so nothing outside depends on the name. Beside it goes a mutable `mStabilityMs`. Every read of the per-phone map already happens under `mLock`, and the interval is consulted from inside that same locked block. Guarding the new field with `mLock` too keeps the comparison and the value it uses consistent, and avoids a second synchronisation scheme such as a volatile field.

For configuration I add a second constructor that takes the interval, and the existing one-argument constructor delegates to it with the default. Anything that constructs the tracker today with just a `Context` keeps the 30-second behaviour unchanged. I also add a public setter and getter. A setter is what a runtime override, such as a debug toggle or a later configuration load, would call without rebuilding the object. Neither new method belongs to `IExtLocaleTracker`, and I leave that interface alone, because its other implementations probably have no notion of an interval. Callers that hold the concrete type can use the new methods, and the rest of the program is unaffected.

Validation sits in one static helper used by both the constructor and the setter. A negative interval throws `IllegalArgumentException`, because elapsed time is never negative. With a negative interval the `>=` test would pass the moment an ISO repeated, which is not a meaningful setting. Large values need no special care. `now - startTime` is never negative because both come from `elapsedRealtime`, so the comparison cannot overflow in a surprising way.

Zero needs deliberate handling, and this is where the obvious approach falls short. If zero were only fed into the existing comparison, the first report for a phone would still create the record and return false from `hasStableSearchingTimeZoneCountryIso`. `handleTimeZoneDetection` would then suppress once per new ISO, so zero would not mean "off". I therefore make zero an explicit case inside `hasStableSearchingTimeZoneCountryIso`. While holding the lock, if `mStabilityMs` is zero, it removes any record for that phone and returns true, which the caller turns into "do not suppress". Putting the check inside the existing synchronized block, rather than as a separate early return in `handleTimeZoneDetection`, means the decision and the interval it rests on are read atomically. A setter call racing in between cannot produce a stray suppression.

When the setter switches to zero, it also clears every phone's record. Without that, a phone that was mid-timing when suppression was turned off would keep a stale start time. If suppression were turned back on minutes later, the first matching ISO would count as stable at once, because its start time is old. Clearing on disable means re-enabling starts timing afresh, the same "next search starts timing afresh" rule the class already applies after a test MCC or a non-searching state.

For non-zero changes I deliberately do not reset records. A phone already timing "fr" keeps its start time and is judged against the new interval on its next report. That is the least surprising behaviour: shortening the interval lets an already-stable country through sooner, and lengthening it extends the wait, with no artificial restart. The setter's Javadoc says this explicitly.

Here are concrete values. Suppose "fr" is reported while searching at t=0 and again at t=10s. Today both calls return true (suppress), because 10000 is less than 30000. With the interval set to 10000, the t=0 call records "fr" and returns true, and the t=10s call computes 10000 >= 10000 and returns false, so detection proceeds. With the interval at zero, the t=0 call already returns false. Today that same first call returns true, since the record is newly created and the ISO differs from the null initial value. With the default constructor every example matches today's behaviour exactly.

The null-ISO quirk noted in the existing comment remains for non-zero intervals. A fresh record has a null ISO, and `TextUtils.equals` treats two nulls as equal, so a null report on a fresh record skips the "changed" branch and is measured against a start time of zero. I do not change that here, since it is a separate behaviour. I do rewrite the comment so it first says that a zero interval returns true at once and drops the phone's record, and then describes the lazy-creation case. The "Exactly 30000 ms" line becomes a statement that an elapsed time equal to the configured interval counts as stable, which is what `>=` means.

The comments need mending as well. The class header says detection stays suppressed "until the same ISO has been reported for 30 seconds". It now has to say the interval is configurable, defaults to 30 seconds, and that zero disables suppression. The `handleTimeZoneDetection` Javadoc example is anchored to the default interval, and it gains a sentence about zero. The Javadoc on the constant moves to the default constant, keeping the note about `elapsedRealtime` and deep sleep.

The diagnostic line printed when suppressing gains the interval in force. Once the interval is no longer fixed, a log that shows only "isStable=false" is hard to interpret without knowing the threshold. The line already prints only on the suppress path, so its volume does not change.

The test MCC path and the not-searching path are untouched. They reset the phone's record and return false before the interval is ever consulted, exactly as now. The one-argument constructor produces an instance indistinguishable from today's.

A test should pin down several things. The default constructor still suppresses at 29999 ms and allows at 30000 ms. A custom interval of, say, 5000 allows at exactly 5000 ms. Zero never suppresses, even on the first report of a new ISO. Setting zero and then a positive value makes the next report start timing from scratch instead of inheriting an old start time. Negative values throw from both the constructor and the setter. Shortening the interval mid-timing lets the next matching report through without a restart. Since the code reads `SystemClock.elapsedRealtime` directly, such a test would probably need a controllable clock in the test environment to set these times precisely.

@@ -2,7 +2,8 @@
  * Decides whether time zone detection should be held back while a phone is searching for a network
  * without being registered. For each phone id it remembers the last country ISO seen during such a
  * search and when that value first appeared. Detection stays suppressed until the same ISO has
- * been reported for 30 seconds. A test MCC, or a service state that is not
+ * been reported for a configurable interval, 30 seconds by default; an interval of zero turns the
+ * suppression off entirely. A test MCC, or a service state that is not
  * searching-and-unregistered, clears that phone's record, so the next search starts timing afresh.
  * Every access to the per-phone map happens under one lock.
  */
@@ -22,25 +23,63 @@
     private static final String TAG = "ExtLocaleTrackerImpl";
 
     /**
-     * Uses elapsedRealtime, so the interval keeps counting through deep sleep and is unaffected by
-     * wall-clock changes.
+     * Default stability interval. Uses elapsedRealtime, so the interval keeps counting through
+     * deep sleep and is unaffected by wall-clock changes.
      */
-    private static final long SEARCHING_TZ_COUNTRY_STABILITY_MS = 30_000L;
+    private static final long DEFAULT_SEARCHING_TZ_COUNTRY_STABILITY_MS = 30_000L;
 
     private final Context mContext;
     // Per-phone slot state: each phone tracks its own stability.
     private final SparseArray<SearchingTimeZoneCountryIsoState> mSearchingStateByPhoneId =
             new SparseArray<SearchingTimeZoneCountryIsoState>();
     private final Object mLock = new Object();
+    // Guarded by mLock. Zero turns suppression off entirely.
+    private long mStabilityMs;
 
     public ExtLocaleTrackerImpl(Context context) {
-        mContext = context;
+        this(context, DEFAULT_SEARCHING_TZ_COUNTRY_STABILITY_MS);
     }
 
     /**
-     * Returns true to suppress detection. Example with "fr" reported at t=0: the ISO is recorded
-     * and the call returns true. At t=10s "fr" still returns true, and at t=30s "fr" returns
-     * false. A "de" report at t=31s restarts the clock and returns true again.
+     * Creates a tracker that requires the same country ISO for {@code stabilityMs} while
+     * searching before detection is allowed. Zero disables the suppression.
+     *
+     * @throws IllegalArgumentException if {@code stabilityMs} is negative
+     */
+    public ExtLocaleTrackerImpl(Context context, long stabilityMs) {
+        mContext = context;
+        mStabilityMs = checkStabilityMs(stabilityMs);
+    }
+
+    /**
+     * Changes the stability interval at runtime. Records already being timed keep their start time
+     * and are judged against the new interval on their next report. Zero turns suppression off and
+     * forgets every phone's record, so re-enabling later starts timing afresh.
+     *
+     * @throws IllegalArgumentException if {@code stabilityMs} is negative
+     */
+    public void setSearchingCountryStabilityMs(long stabilityMs) {
+        long checked = checkStabilityMs(stabilityMs);
+        synchronized (mLock) {
+            mStabilityMs = checked;
+            if (checked == 0) {
+                mSearchingStateByPhoneId.clear();
+            }
+        }
+        Rlog.d(TAG, "setSearchingCountryStabilityMs: stabilityMs=" + checked);
+    }
+
+    public long getSearchingCountryStabilityMs() {
+        synchronized (mLock) {
+            return mStabilityMs;
+        }
+    }
+
+    /**
+     * Returns true to suppress detection. Example with the default interval and "fr" reported at
+     * t=0: the ISO is recorded and the call returns true. At t=10s "fr" still returns true, and at
+     * t=30s "fr" returns false. A "de" report at t=31s restarts the clock and returns true again.
+     * With an interval of zero the call never returns true.
      */
     @Override
     public boolean handleTimeZoneDetection(Phone phone, ServiceState fallbackServiceState,
@@ -75,6 +114,7 @@
                     + ", searchingNotRegistered=true, countryIso=" + countryIso
                     + ", isTestMcc=" + isTestMcc
                     + ", isStable=" + stableSearchingMcc
+                    + ", stabilityMs=" + getSearchingCountryStabilityMs()
                     + ", shouldSuppress=" + shouldSuppressTimeZoneDetection);
         }
         return shouldSuppressTimeZoneDetection;
@@ -84,6 +124,13 @@
         synchronized (mLock) {
             mSearchingStateByPhoneId.remove(phoneId);
         }
+    }
+
+    private static long checkStabilityMs(long stabilityMs) {
+        if (stabilityMs < 0) {
+            throw new IllegalArgumentException("stabilityMs must not be negative: " + stabilityMs);
+        }
+        return stabilityMs;
     }
 
     /**
@@ -111,12 +158,17 @@
     }
 
     /**
-     * The record is created lazily, so the first call for a phone returns false unless the ISO is
-     * null. TextUtils.equals treats two nulls as equal, so a null ISO matches a fresh record and
-     * can become stable too.
+     * A zero interval returns true at once and drops the phone's record. Otherwise the record is
+     * created lazily, so the first call for a phone returns false unless the ISO is null.
+     * TextUtils.equals treats two nulls as equal, so a null ISO matches a fresh record and can
+     * become stable too.
      */
     private boolean hasStableSearchingTimeZoneCountryIso(int phoneId, String countryIso) {
         synchronized (mLock) {
+            if (mStabilityMs == 0) {
+                mSearchingStateByPhoneId.remove(phoneId);
+                return true;
+            }
             SearchingTimeZoneCountryIsoState state = mSearchingStateByPhoneId.get(phoneId);
             if (state == null) {
                 state = new SearchingTimeZoneCountryIsoState();
@@ -129,9 +181,8 @@
                 state.mLastSearchingTimeZoneCountryIsoStartTimeMs = now;
                 return false;
             }
-            // Exactly 30000 ms since the ISO first appeared already counts as stable.
-            return (now - state.mLastSearchingTimeZoneCountryIsoStartTimeMs)
-                    >= SEARCHING_TZ_COUNTRY_STABILITY_MS;
+            // An elapsed time exactly equal to the interval already counts as stable.
+            return (now - state.mLastSearchingTimeZoneCountryIsoStartTimeMs) >= mStabilityMs;
         }
     }
 
